In the execute dialog, the results of an expression are a dead end: they appear in the list, but nothing can be done with them. To run a further expression on one of them, the user has to find that object again elsewhere. Double-clicking a listed result should open another execute dialog on that result, with the same context, leaving the current dialog and its results open.

The dialog runs an expression on one object and puts what comes back in a list. Listeners are attached in initConnections, and today only the two buttons get one. The list has none there, so a double-click on a result does no more than a plain list does by itself. That is awkward for exploring a model, because the natural next step after seeing a result is to ask something about it.

What is needed already exists. showDialog takes a context and an object, and the explorer's menu opens the dialog through that same call. So I reuse it with getContext() and the chosen element. The alternative is to retarget the current dialog at the chosen result, but that would lose the object the user started from and leave a list that no longer belongs to it. A separate dialog keeps both steps on screen. I also prefer a mouse listener on the list to stretching ivjEventHandler, which is an action listener for the buttons, and a list does not fire action events on a double-click.

The main trap is finding the row. locationToIndex gives the closest row, not necessarily the one under the pointer, so a double-click in the blank space below a short list would open its last result. I therefore also require the bounds of that cell to contain the point. An empty list yields -1 and is ignored. A null element is skipped too, since there is no object to run anything on. Only the left button counts, and the click count must be exactly 2, so a third quick click does not open a second dialog.

Take a list holding the strings "a" and "b". At present, double-clicking the second row opens nothing. With the change the index is 1, the cell contains the point, and showDialog receives "b" with the current context. Double-clicking well below the second row still gives index 1, but the bounds check fails and nothing opens. In both cases the first dialog keeps its list, because the new code only reads from the list model.

Failures should be reported as they are for the buttons, so the new handler catches Throwable and hands it to handleException. The comment on that method and the description at the top of the file speak only of builders and buttons, so both need to mention the list. A test should pin down a double-click on a row, one below the last row, one on an empty list, and a single click, with only the first opening a dialog. It is still worth checking by hand where the new window appears, as it may cover the first one; I leave placement alone because menu callers go through the same showDialog.

@@ -4,8 +4,9 @@
  * object, a text field, Ok and Cancel buttons and a result list, and wires both buttons to one
  * handler. Ok parses the text through the Context into an Operator, passes it an ExecuteVisitor
  * built over a Vector holding only the object, and shows the visitor's result in the list; Cancel
- * disposes the dialog. Errors raised while building widgets or handling either button all go to
- * handleException.
+ * disposes the dialog. Double-clicking a listed result opens another dialog of this kind on that
+ * result, with the same Context. Errors raised while building widgets or handling a button or a
+ * double-click all go to handleException.
  */
 package com.ibm.xo.vpp.visualXML.explorer;
 
@@ -308,7 +309,7 @@
 }
 
 /**
- * Logs and reports every exception routed here from the builders and button handlers.
+ * Logs and reports every exception routed here from the builders and the button and list handlers.
  */
 private void handleException(java.lang.Throwable exception) {
 	// Prints the stack trace to standard error, then shows a modal error box parented on this
@@ -322,6 +323,35 @@
 	// dialog; only initialize calls it.
 	getJButton2().addActionListener(ivjEventHandler);
 	getJButton1().addActionListener(ivjEventHandler);
+	getJList1().addMouseListener(new java.awt.event.MouseAdapter() {
+		public void mouseClicked(java.awt.event.MouseEvent e) {
+			if (e.getClickCount() == 2 && javax.swing.SwingUtilities.isLeftMouseButton(e))
+				connEtoC2(e);
+		}
+	});
+}
+/**
+ * Opens a further dialog when a result in the list is double-clicked.
+ */
+private void connEtoC2(java.awt.event.MouseEvent arg1) {
+	try {
+		this.openResultAt(arg1.getPoint());
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+/**
+ * Shows a new dialog on the result under the given point of the list, if there is one.
+ */
+private void openResultAt(java.awt.Point point) {
+	// locationToIndex gives the closest row, so a point below the last row has to be ruled out by
+	// the cell bounds.
+	int index = getJList1().locationToIndex(point);
+	if (index < 0 || !getJList1().getCellBounds(index, index).contains(point))
+		return;
+	Object result = getJList1().getModel().getElementAt(index);
+	if (result != null)
+		showDialog(getContext(), result);
 }
 
 private void initialize() {
